When a share message carries no icon URL, WeChat and Weibo still get a picture because they fall back to the bundled drawable. QQ and QZone get nothing: QQ only accepts an image by URL, so the link goes out without a picture, or QZone gets an empty list. Apps should be able to give, at set-up time, a default icon URL that every platform uses when a message has no icon of its own. Apps that keep calling the existing set-up method must see no change.

Today the four payload builders treat a missing icon in two different ways. getWeiBoImageObj and getWeChatMsg each try Glide with shareMsgInfo.iconUrlInfo and, on any exception, decode the defaultShareIcon drawable. So Weibo and WeChat always end up with some bitmap. getQQFriendsMsg and getQQZoneMsg read the same iconUrlInfo but have nothing to fall back to. The friends builder only puts "imageUrl" when the string is non-null and non-empty. The zone builder puts an empty string list under "imageUrl". A drawable resource id cannot help here, because these Bundles carry URLs, not bitmaps.

The root of the gap is that init only takes a resource id as the default icon. The three text defaults have a counterpart that SettingShareActivity copies into the message when a field is empty: defaultShareUrl, defaultShareTitle and defaultShareDescription. The icon has no URL-shaped default at all. The fix is a default icon URL kept next to the other defaults, which the builders use when the message has none.

I add a public static defaultShareIconUrl field beside the others, and an eight-argument init that takes it as a trailing @Nullable String. The existing seven-argument init keeps its exact signature and delegates with null. ShareHelper calls init, and whatever it passes today must keep compiling and behaving the same. That is why the current signature stays untouched and the new value comes as an overload. The field comment "Set only by init ... all stay null until init runs" stays true for the new field. The @Nullable annotation needs an import from the same support annotation package the file already uses for @NonNull and @DrawableRes.

I also considered filling the gap in SettingShareActivity, the way it fills in the title, description and link. But all the builders live here and they already take the fallback decision for the drawable. Resolving the URL in one place here keeps the rule the same for every platform. It also avoids teaching share() or the activity about a fourth default. share() should not require the new value either. Its null check covers exactly the three text defaults, and a missing default icon URL is a valid configuration. It must not turn into a parameter-error toast.

The resolution rule goes in a private helper, resolveIconUrl. It returns the message's iconUrlInfo when that is non-null and non-empty. Failing that, it returns defaultShareIconUrl when that is non-null and non-empty. Otherwise it returns null. Empty strings count as missing, because the friends builder already treated "" as no image. With this rule an app that passes an empty default gets the same result as one that passes null.

For the two bitmap builders, the Glide-then-drawable block is currently copied verbatim into getWeiBoImageObj and getWeChatMsg. Both now need the resolved URL instead of raw iconUrlInfo, so I pull that block into a private loadIconBitmap helper. The helper keeps the same Glide chain: asBitmap, centerCrop, into(100, 100), a blocking get, and the catch-all fallback to defaultShareIcon. It also returns the drawable straight away when the resolved URL is null. Before, a null or empty URL was handed to Glide and probably failed inside get, landing in the catch anyway. The outcome is the same bitmap without the pointless load attempt. getWeChatMsg's javadoc says the thumbnail comes from "the same Glide load and fallback used for the Weibo image", and that stays literally true because both now call the same helper. getWeiBoImageObj's javadoc moves onto the helper, reworded to mention the no-URL case.

The QQ builders swap their raw read of iconUrlInfo for resolveIconUrl and keep their existing checks. The friends builder still adds "imageUrl" only for a non-empty string. The zone builder still builds a list and puts it even when empty. Its comment "With no icon URL the list is put in empty" remains accurate, now meaning no resolved URL. The friends javadoc promised that "with no icon the link is sent without an image", so I reword it to say this happens only when neither the message nor the default provides a URL.

Here is an example under the current code. An app calls the seven-argument init and shares a message whose iconUrlInfo is null. The friends Bundle has req_type 1, title, summary and targetUrl, and no imageUrl key. The zone Bundle has an empty imageUrl list. WeChat and Weibo get the decoded defaultShareIcon at whatever size the resource has, since the Glide path failed. After the change, with that same seven-argument init, defaultShareIconUrl is null, resolveIconUrl returns null, and every payload comes out as before. The only difference is that Glide is skipped.

Now take the same message with an app that uses the eight-argument init and passes a non-empty icon URL. The friends Bundle now has imageUrl set to that URL, and the zone list holds exactly that one URL. WeChat and Weibo first try to load that URL through Glide at 100 by 100, and only fall back to the drawable if the load throws. When the message itself has a non-empty iconUrlInfo, that value wins on every platform, and the default URL is never consulted.

There are a few edge cases. A message iconUrlInfo of "" with a default URL set resolves to the default, which is the intent. Under the old code, "" on QQ friends meant no image, so an app that deliberately sent "" to suppress the picture will now get the default picture. That only happens if the app opted into a default URL, which seems the right trade. The default URL is also only as good as the app makes it. If it points somewhere unreachable, the bitmap platforms still land on the drawable, but QQ simply receives a URL it cannot fetch, just as it does today with a bad per-message URL.

Tests should pin down the resolution order. A non-empty message URL beats the default. Null and "" message URLs both yield the default. Null and "" defaults both yield no URL. Tests should also check that the seven-argument init leaves defaultShareIconUrl null while still setting the other seven fields. On the Bundle side, a test should assert that the friends Bundle lacks "imageUrl" when nothing resolves and contains the default when it does. Another should assert that the zone list is empty or has exactly one element in those same two cases.

Nothing else in the program has to change. SettingShareActivity keeps passing getShareMsgInfo() to the same four builder methods with unchanged signatures and return types. ShareHelper can adopt the eight-argument init whenever it wants a default icon URL.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import cc.daldalio.tarot.R;
@@ -41,11 +42,26 @@
   public static String defaultShareDescription;
   @DrawableRes
   public static int defaultShareIcon;
+  public static String defaultShareIconUrl;
 
 
   public static void init(@NonNull String weiboAppKey, @NonNull String wechatAppId,
                           @NonNull String qqAppId, @NonNull String defaultShareTitle, @NonNull String defaultShareDescription,
                           @NonNull String defaultShareUrl, @DrawableRes int defaultShareIcon) {
+    init(weiboAppKey, wechatAppId, qqAppId, defaultShareTitle, defaultShareDescription, defaultShareUrl,
+      defaultShareIcon, null);
+  }
+
+  /**
+   * Same as the seven-argument init, plus an icon URL used by every builder when a message has no
+   * non-empty iconUrlInfo. QQ only takes images by URL, so this is what gives QQ shares a default
+   * picture; null keeps the behaviour of the seven-argument init.
+   */
+  public static void init(@NonNull String weiboAppKey, @NonNull String wechatAppId,
+                          @NonNull String qqAppId, @NonNull String defaultShareTitle, @NonNull String defaultShareDescription,
+                          @NonNull String defaultShareUrl, @DrawableRes int defaultShareIcon,
+                          @Nullable String defaultShareIconUrl) {
+    ShareAPI.defaultShareIconUrl = defaultShareIconUrl;
     ShareAPI.weiboAppKey = weiboAppKey;
     ShareAPI.wechatAppId = wechatAppId;
     ShareAPI.qqAppId = qqAppId;
@@ -95,30 +111,51 @@
   }
 
   /**
-   * Loads the icon URL through Glide and blocks on get until a 100 by 100 center-cropped bitmap is
-   * ready. Any exception falls back to decoding the defaultShareIcon resource, so init must have
-   * set that id.
-   */
+   * Picks the icon URL for a message: its own iconUrlInfo when non-empty, otherwise
+   * defaultShareIconUrl when non-empty, otherwise null.
+   */
+  private static String resolveIconUrl(ShareMsgInfo shareMsgInfo) {
+    String imageUrl = shareMsgInfo.iconUrlInfo;
+    if (imageUrl != null && !imageUrl.isEmpty()) {
+      return imageUrl;
+    }
+    if (defaultShareIconUrl != null && !defaultShareIconUrl.isEmpty()) {
+      return defaultShareIconUrl;
+    }
+    return null;
+  }
+
+  /**
+   * Loads the resolved icon URL through Glide and blocks on get until a 100 by 100 center-cropped
+   * bitmap is ready. With no URL, or on any exception, it decodes the defaultShareIcon resource
+   * instead, so init must have set that id.
+   */
+  private static Bitmap loadIconBitmap(Context context, ShareMsgInfo shareMsgInfo) {
+    String imageUrl = resolveIconUrl(shareMsgInfo);
+    if (imageUrl != null) {
+      try {
+        return Glide.with(context)
+          .load(imageUrl).asBitmap().centerCrop().into(100, 100).get();
+      } catch (Exception ex) {
+        // Fall back to the bundled icon below.
+      }
+    }
+    return BitmapFactory.decodeResource(context.getResources(), defaultShareIcon);
+  }
+
   private static ImageObject getWeiBoImageObj(Context context, ShareMsgInfo shareMsgInfo) {
     ImageObject imageObj = new ImageObject();
-    Bitmap bmp;
-    try {
-      bmp = Glide.with(context)
-        .load(shareMsgInfo.iconUrlInfo).asBitmap().centerCrop().into(100, 100).get();
-    } catch (Exception ex) {
-      bmp = BitmapFactory.decodeResource(context.getResources(), defaultShareIcon);
-    }
-    imageObj.setImageObject(bmp);
+    imageObj.setImageObject(loadIconBitmap(context, shareMsgInfo));
     return imageObj;
   }
 
   /**
-   * Builds the QQ friends Bundle. The image key is added only for a non-null, non-empty URL, so
-   * with no icon the link is sent without an image.
+   * Builds the QQ friends Bundle. The image key is added only when the message or
+   * defaultShareIconUrl gives a non-empty URL, so with neither the link is sent without an image.
    */
   public static Bundle getQQFriendsMsg(ShareMsgInfo shareMsgInfo) {
     String url = shareMsgInfo.urlInfo;
-    String imageUrl =shareMsgInfo.iconUrlInfo;
+    String imageUrl = resolveIconUrl(shareMsgInfo);
     String title=shareMsgInfo.titleInfo;
     String description=shareMsgInfo.descriptionInfo;
     Bundle bundle = new Bundle();
@@ -134,7 +171,7 @@
 
   public static Bundle getQQZoneMsg(ShareMsgInfo shareMsgInfo) {
     String url = shareMsgInfo.urlInfo;
-    String imageUrl =shareMsgInfo.iconUrlInfo;
+    String imageUrl = resolveIconUrl(shareMsgInfo);
     String title=shareMsgInfo.titleInfo;
     String description=shareMsgInfo.descriptionInfo;
     Bundle bundle = new Bundle();
@@ -162,14 +199,7 @@
     WXMediaMessage msg = new WXMediaMessage(webPage);
     msg.title = shareMsgInfo.titleInfo;
     msg.description = shareMsgInfo.descriptionInfo;
-    Bitmap bmp;
-    try {
-      bmp = Glide.with(context)
-        .load(shareMsgInfo.iconUrlInfo).asBitmap().centerCrop().into(100, 100).get();
-    } catch (Exception ex) {
-      bmp = BitmapFactory.decodeResource(context.getResources(), defaultShareIcon);
-    }
-    msg.thumbData = BitmapUtils.bmpToByteArray(bmp, false);
+    msg.thumbData = BitmapUtils.bmpToByteArray(loadIconBitmap(context, shareMsgInfo), false);
     return msg;
   }
 
